Bulk operations on the transfer history should stop working from copies of the rows. The two batch updates (new download path for a user, new status for unfinished transfers) read every matching record first and then save each one whole, so a transfer that finishes meanwhile can be put back to unfinished. They also report success when some rows failed. Clearing the whole table loads every record just to delete it, which can fail on a long history. Each operation should change only what it is asked to change, entirely or not at all, and return false if it fails.

Three methods here treat the table as a list of objects when they only need to tell the database what to do. Both batch updates run a query, copy the results into `finalList`, and then call `dao.update(item)` on each element inside `callBatchTasks`. The argument-free `clear()` queries every row and hands the resulting list to `statusDao.delete`. The cost in memory and statements grows with the history, but correctness is what worries me more.

The serious problem is the gap between the read and the write. `dao.update(item)` in OrmLite writes all columns of the object, not only the one whose setter was called. Both queries run before `callBatchTasks` starts, so whatever happens to a row after the query and before its turn in the loop is overwritten by the older copy. The method means to change one field and in fact restores all the others.

This is not a far-fetched interleaving. The download manager saves its own records through `TransferHistoryDao.update(history)`, and transfers probably run on background threads while a screen triggers a batch change. The window is small for a handful of rows and widens as the list gets longer, because the last row waits for all the earlier ones.

Take a record of type 1 with `toPath` "/old" and `isComplete` false. The path update loads it, and then the transfer finishes and stores `isComplete` true. Under the present lines the loop sets "/new" on its copy and saves it, leaving "/new" together with `isComplete` false: a finished download is listed as pending again. With a statement that sets only `toPath`, the row ends with "/new" and `isComplete` true, whichever of those two writes lands first, provided the completion write does not itself carry the old path.

The status update has the same flaw with a sharper edge, because its condition is precisely that `isComplete` is false. An upload that completes after the query no longer belongs to the set, yet it still receives `statusSrc` and is flipped back to unfinished. If the condition is evaluated by the statement that writes, a row completed beforehand simply does not match and is left alone.

The return value is the next weakness. Each row's `SQLException` is caught inside the loop and ignored, and the method then returns true. With three matching rows of which the second fails, the caller is told true while two rows carry the new value and one carries the old. A single UPDATE in SQLite either applies to every matching row or to none, so the same failure reaches the outer catch and yields false with all three untouched. Callers would notice that difference, and it is the honest answer.

For `clear()`, OrmLite deletes a collection by building an IN condition with one bound id per element. SQLite caps the number of bound variables, at 999 by default in versions before 3.32, which covers many Android releases. With 1,500 records the present call therefore probably throws on such a device, the exception is swallowed, and nothing is cleared at all. A delete without any condition binds no ids, so 1,500 rows and 5 rows behave alike, and I no longer need to build 1,500 objects only to throw them away.

OrmLite already offers what I need. `UpdateBuilder` is the sibling of the `DeleteBuilder` and `QueryBuilder` already imported here, it takes the same `where()` chain, and `updateColumnValue` names the column to set. I can carry the conditions over unchanged: `uid`, `type` 1 and `isBackup` false for the path; `uid`, `sn`, `type`, `isBackup` false and `isComplete` false for the status. The ordering by `time` in the path update has no meaning once there is no loop, so it goes.

I consider the smaller step of moving the query inside the `callBatchTasks` callable. That would probably narrow or close the race on Android, depending on how the connection handles auto-commit, but it would still write every column, still issue one statement per row, and still need a decision about failures in the middle. Chunking the ids for `clear()` is a similar half-measure: it adds a loop and a partly cleared state to a job that needs no ids.

The new path must go in as a `SelectArg`. A plain string would be written into the statement as text, and directory names can contain an apostrophe, as in "/Music/Rock'n'Roll". Binding it keeps such a name intact, and a null path is still stored as null, as passing it to the setter presumably does today. `statusSrc` is an int, so it can go in directly.

One thing has to be checked against the bean: `updateColumnValue` works with column names, while the present code goes through `setStatus` and `setToPath`. The existing conditions use names such as `isComplete` and `isBackup`, which look like plain field names, so "status" is very probably right for the other one. If a name were wrong, OrmLite would throw and the catch of `Exception` would turn that into false on every call, which is easy to miss by reading and easy to catch with a test. I also assume the setters only assign their field.

Some behaviour stays as it is. When no row matches, the path update currently runs an empty loop and returns true; an UPDATE that affects zero rows also returns normally, so the answer is still true. The path update still ignores `sn` and so reaches every device of the user, finished downloads included. `clear()` still removes backup records with the rest. All three signatures are unchanged, so callers compile as before.

This does not cure every stale write. If a transfer keeps its own `TransferHistory` object and saves it whole after the path has changed, it can bring the old path back, since that save also writes all columns. That concerns the single-record save and whoever holds the object, and I leave it alone. What I can guarantee is that the batch operations themselves no longer do this to others. The comments should say so, including the class comment and the two on the batch updates.

Tests should pin down the conditions and the untouched columns. For the path update I would store finished and unfinished downloads on two devices, an upload and a backup row, then check that only the downloads take "/new" and that their completion flag, status and time are intact. For the status update, a finished record of the same type must keep its status. A path containing an apostrophe should read back exactly, and an update that matches nothing should return true. For `clear()`, inserting more than 999 rows with some backups among them and expecting an empty table and true covers the limit.

@@ -5,7 +5,9 @@
  * false, while deleteBackup acts only on rows with isBackup true. Lookups and removals by id,
  * paths or parent id do not filter on isBackup, and clear() and clear(uid, sn) remove both kinds.
  * Reads return the newest first and an empty list on SQLException, and boolean writes return false
- * on it.
+ * on it. The batch updates and the clear methods each run as a single statement and never load the
+ * rows first, so they cannot write back older values over a record that a running transfer has
+ * just saved.
  */
 package com.lenovo.ssww.smartstorage.db.dao;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.lenovo.ssww.smartstorage.MyApplication;
 import com.lenovo.ssww.smartstorage.db.bean.TransferHistory;
 import com.lenovo.ssww.smartstorage.db.helper.DatabaseHelper;
@@ -246,38 +249,29 @@
 
     /**
      * Sets a new destination path on every non-backup download record (type 1) of the user. sn is
-     * not matched, so the records of all devices are changed.
+     * not matched, so the records of all devices are changed. Only the toPath column is written, so
+     * progress or completion saved by a running transfer at the same time is kept.
+     *
+     * @param uid
+     * @param toPath
+     * @return true if the statement ran, even when no record matched; false if it failed, in which
+     * case no record is changed
      */
     public static boolean update(String uid, String toPath) {
         try {
-            final Dao<TransferHistory, Long> dao = DatabaseHelper.getInstance(MyApplication.getAppContext())
-                    .getDao(TransferHistory.class);
-            QueryBuilder<TransferHistory, Long> queryBuilder = dao.queryBuilder();
-
-            queryBuilder.where()
+            UpdateBuilder<TransferHistory, Long> builder = DatabaseHelper.getInstance(MyApplication.getAppContext())
+                    .getDao(TransferHistory.class).updateBuilder();
+
+            // Finished and unfinished downloads are both matched; backup rows are kept out.
+            builder.where()
                     .eq("uid", uid).and()
                     .eq("type", 1).and()
                     .eq("isBackup", false);
-            queryBuilder.orderBy("time", false);
-            // The results are copied into a final list so that the anonymous Callable can read
-            // them.
-            final List<TransferHistory> finalList = new ArrayList<>(queryBuilder.query());
-
-            dao.callBatchTasks(new Callable<Void>() {
-                public Void call() {
-                    // A row that fails to update is skipped. True still comes back after the
-                    // batch, and false only if the query or the batch itself throws.
-                    for (TransferHistory item : finalList) {
-                        try {
-                            item.setToPath(toPath);
-                            dao.update(item);
-                        } catch (SQLException ex) {
-                        }
-                    }
-                    return null;
-                }
-
-            });
+
+            // The path is bound as a parameter, so quotes in a directory name are stored as they
+            // are.
+            builder.updateColumnValue("toPath", new SelectArg(toPath));
+            builder.update();
             return true;
         } catch (Exception e) {
             return false;
@@ -379,7 +373,8 @@
     }
 
     /**
-     * 批量更新未完成传输记录的状态
+     * 批量更新未完成传输记录的状态. Only the status column is written, and either every matching
+     * record takes the new status or, when false is returned, none does.
      *
      * @param uid
      * @param sn
@@ -392,32 +387,20 @@
         // the user and device. For example, it can give all pending uploads (type 2) one status
         // value.
         try {
-            final Dao<TransferHistory, Long> dao = DatabaseHelper.getInstance(MyApplication.getAppContext())
-                    .getDao(TransferHistory.class);
-
-            QueryBuilder<TransferHistory, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("uid", uid).and().eq("sn", sn).and().eq("isBackup", false)
-                    .and().eq("isComplete", false).and().eq("type", type);
-
-            // The rows are loaded and fixed in a final list before the batch, and the Callable
-            // then updates them one by one.
-            final ArrayList<TransferHistory> finalList = new ArrayList<>(queryBuilder.query());
-
-            dao.callBatchTasks(new Callable<Void>() {
-                public Void call() {
-                    for (TransferHistory item : finalList) {
-                        try {
-                            // A row that fails is skipped, so true can come back even when only
-                            // some rows took the new status.
-                            item.setStatus(statusSrc);
-                            dao.update(item);
-                        } catch (SQLException ex) {
-                        }
-                    }
-                    return null;
-                }
-
-            });
+            UpdateBuilder<TransferHistory, Long> builder = DatabaseHelper.getInstance(MyApplication.getAppContext())
+                    .getDao(TransferHistory.class).updateBuilder();
+
+            // isComplete is tested by the same statement that writes, so a transfer that has
+            // finished in the meantime no longer matches and keeps its final state.
+            builder.where()
+                    .eq("uid", uid).and()
+                    .eq("sn", sn).and()
+                    .eq("type", type).and()
+                    .eq("isComplete", false).and()
+                    .eq("isBackup", false);
+
+            builder.updateColumnValue("status", statusSrc);
+            builder.update();
             return true;
         } catch (Exception e) {
             return false;
@@ -495,11 +478,11 @@
      */
     public static boolean clear() {
         try {
-            Dao<TransferHistory, Long> statusDao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(TransferHistory.class);
-            // Every row of the table is loaded into memory, backups included, and then all of them
-            // are deleted by id in one call.
-            List<TransferHistory> histories = statusDao.queryBuilder().query();
-            statusDao.delete(histories);
+            DeleteBuilder<TransferHistory, Long> builder = DatabaseHelper.getInstance(MyApplication.getAppContext())
+                    .getDao(TransferHistory.class).deleteBuilder();
+            // No condition is set, so every row goes, backups included. No ids are bound, which
+            // keeps the statement within SQLite's variable limit however long the history is.
+            builder.delete();
             return true;
         } catch (SQLException e) {
         }
